The web screen's overflow menu is only half checked. When the page first opens we verify that Back and Share are missing, but nothing would notice Forward being offered with nowhere to go, or Back still being offered after returning to the first page. A page with neighbours on both sides is never tried, nor is the rest of the menu when a segment is attached. Please have the web screen tests pin down which entries the menu offers in each of these situations, so that a wrongly shown or missing entry fails.

The browsing test opens the page at `a`, taps More and asserts that Back and Share are absent. After that it relies on taps. It pushes `a` and `b` into the history, loads `b`, opens More and taps Back, then loads `a` again, opens More and taps Forward. A tap shows that the wanted entry can be reached, but it says nothing about entries that should not be there. That is the gap: absence is checked in one state only, and for one of the two history moves.

Two concrete states show it. At the first opening there is no history, so neither move makes sense. The present lines look for Back and Share there and never for Forward, so a menu that always offered Forward would pass. After going back from `b` to `a`, the history is `a`, `b` with the first entry current, so Forward should be offered and Back should not. The present lines go straight to tapping Forward, and a Back entry left over from the previous page would go unnoticed.

I want one place that opens the menu and states its whole expected content, instead of more loose assertions after every tap of More. So I add `openMenu(back, forward)`, with both parameters false by default. It taps More and then compares each move with what the caller expects, through a small `assertShown` that carries the label as the failure message. It also requires Refresh and Open in browser every time, since those do not depend on history. With the new calls, the fresh page is `openMenu()`, the page after following a link is `openMenu(back = true)`, and the return to `a` is `openMenu(forward = true)`. A stray Forward on the fresh page now fails with "Forward" in the message, and so does a stale Back on the return.

The alternative the code itself suggests is to write further `assertNull(AppDriver.find(...))` lines beside the existing ones. That works for absence, but it needs a matching form for presence, and it makes it easy to forget one entry in one state, which is how the present gap arises. A helper that always looks at the same four entries removes that choice. The old check that Back is absent on the fresh page is kept, because `openMenu()` makes it with its default. Share keeps its own `assertNull`, since it depends on the segment and not on where the user is in the history.

Timing matters here. The existing comment says that loading the page again is what syncs the menu, so a strict check is only fair after a load. I therefore use `openMenu` where a load comes just before it: after opening, after the followed link and after the repeated load of `a`. The opening of More that follows the Forward tap has no load in between, so I leave it as a plain tap. Demanding exact entries there would pin down behaviour these lines do not promise.

The shadow WebView has to be told its history by hand, and the browsing test does that in one dense line followed by a load. A second test needs the same steps with more pages, so I move them into `follow(web, vararg pages)`, which pushes every page, asks for successful load callbacks and loads the last page. For `follow(web, a, b)` this makes the same calls in the same order as today, so the browsing test walks the same path as before.

The new history case uses three pages, so I add `c`. After `follow(web, a, b, c)` the last page is current, and only Back should be offered. Tapping it leaves the WebView at `b`, and loading `b` again syncs the menu. Now there is a page on either side, so both moves must be offered, and tapping Forward must give `c`. Two pages can never produce that middle state. A menu that treated the moves as alternatives, showing one or the other, would satisfy the two-page walk and fail here.

The segment case covers the other half. The present sharing test taps Share and checks that a chooser goes out, but it never looks at the rest of the menu. The new test asserts that Share is shown, then calls `openMenu()` and expects Refresh and Open in browser with no history moves, and finally opens the page in the browser and compares the intent with the page address. I look for Share before tapping More because the existing test finds it without opening the menu. The remaining entries probably still sit behind More when Share is present, and the first run has to confirm that.

All of this stays inside the test class. It uses the same driver calls and shadow methods that the tests already rely on, so no import is needed, and `assertNull` is still used for Share. The opening comment describes what `open` does, so I extend it with a short word on `follow` and `openMenu`. What the tests should pin down is the set of offered entries in five situations: a fresh page, the end of the history, its start, its middle, and a page with a segment.

@@ -2,7 +2,8 @@
  * Opens the in-app web screen and checks its overflow menu, which shows history moves, refresh and
  * open in browser, Share only when a segment is attached, and queuing audio given in the
  * arguments. It also checks the launch arguments built from a bare address. open starts the app,
- * launches the arguments and returns the WebView of the web screen.
+ * launches the arguments and returns the WebView of the web screen, follow walks it along pages,
+ * and openMenu opens the menu and checks which entries it offers.
  */
 package com.calravel.pma.feature.main.view
 
@@ -25,6 +26,7 @@
 class WebActivityTest {
     private val a = "https://www.kawc.org/a"
     private val b = "https://www.kawc.org/b"
+    private val c = "https://www.kawc.org/c"
 
     private fun open(args: WebActivity.Arguments): WebView {
         AppDriver.start()
@@ -32,6 +34,28 @@
         AppDriver.settle()
         assertEquals(WebActivity::class.java, AppDriver.activity!!.javaClass)
         return AppDriver.activity!!.findViewById(R.id.web_view)
+    }
+
+    // Puts the pages in the history as followed links and loads the last, which syncs the menu.
+    private fun follow(web: WebView, vararg pages: String) {
+        shadowOf(web).apply {
+            pages.forEach { pushEntryToHistory(it) }
+            performSuccessfulPageLoadClientCallbacks()
+        }
+        web.loadUrl(pages.last())
+    }
+
+    private fun assertShown(label: String, shown: Boolean) {
+        assertEquals(label, shown, AppDriver.find(label) != null)
+    }
+
+    // The history moves depend on the page, the other two entries are always there.
+    private fun openMenu(back: Boolean = false, forward: Boolean = false) {
+        AppDriver.tap("More")
+        assertShown("Back", back)
+        assertShown("Forward", forward)
+        assertShown("Refresh", true)
+        assertShown("Open in browser", true)
     }
 
     @Test
@@ -42,19 +66,16 @@
         assertEquals(a, web.url)
         AppDriver.find("Yuma page")!!
         assertEquals(audio, PlayerControlHelper.Enqueuer.getEnqueuedSegment()!!.audioUrl)
-        AppDriver.tap("More")
-        // There is no history yet, so Back is absent, and Share is missing because no segment was
-        // given.
-        assertNull(AppDriver.find("Back"))
+        // There is no history yet, so Back and Forward are absent, and Share is missing because no
+        // segment was given.
+        openMenu()
         assertNull(AppDriver.find("Share"))
-        // a followed link
-        shadowOf(web).apply { pushEntryToHistory(a); pushEntryToHistory(b); performSuccessfulPageLoadClientCallbacks() }
-        web.loadUrl(b)
-        AppDriver.tap("More")
+        follow(web, a, b)
+        openMenu(back = true)
         AppDriver.tap("Back")
         assertEquals(a, web.url)
         web.loadUrl(a) // the page loads again, which syncs the menu
-        AppDriver.tap("More")
+        openMenu(forward = true)
         AppDriver.tap("Forward")
         assertEquals(b, web.url)
         AppDriver.tap("More")
@@ -79,6 +100,29 @@
     }
 
     @Test
+    fun offersBothMovesInTheMiddleOfTheHistory() {
+        val web = open(WebActivity.Arguments(Uri.parse(a), "Page"))
+        follow(web, a, b, c)
+        openMenu(back = true)
+        AppDriver.tap("Back")
+        assertEquals(b, web.url)
+        web.loadUrl(b) // syncs the menu
+        openMenu(back = true, forward = true)
+        AppDriver.tap("Forward")
+        assertEquals(c, web.url)
+    }
+
+    @Test
+    fun keepsTheOtherEntriesBesideShare() {
+        val segment = Segment().apply { title = "Desert Water Rights"; url = a }
+        open(WebActivity.Arguments(Uri.parse(a), "Page", segment = segment))
+        assertShown("Share", true)
+        openMenu()
+        AppDriver.tap("Open in browser")
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(a), AppDriver.outside.last().let { it.action to it.data })
+    }
+
+    @Test
     fun launchArgsOfAnAddress() {
         // The arguments are stored in the bundle under the launch-args key.
         val args = WebFragment.bundleOfLaunchArgs("www.kawc.org/news", "News")
